In the work-order filter dialog, a picked start or end date cannot be removed on its own. The only way back to "no date" is the reset button, which also clears the chosen status and immediately reports an unfiltered result to the caller. Confirm rejects a half-filled range, so a user who taps one date by mistake has to reset everything and start over. A long press on either date field should clear just that date and restore its placeholder label, leaving the other date and the status choice untouched.

Today the two date fields are driven only by taps. A tap on startTime_lay opens EpDateChoosePopupWindow, and the chosen day becomes a fresh startCalendar at 00:00:00. endTime_lay works the same way but sets 23:59:59 on endCalendar. Once set, either Calendar can only go back to null through the reset button's lambda. That lambda unselects all five status TextViews, writes the two placeholder strings back into startTime_tv and endTime_tv, nulls both calendars, and calls filterCallback.onOK with ORDER_STATUS_ALL and two nulls.

That makes the "half-filled range" rule in the confirm lambda awkward. Confirm refuses to proceed when exactly one of startCalendar and endCalendar is null, and shows either "请选择开始时间" or "请选择结束时间". Suppose a user picks a start date, changes their mind and wants no date filter at all. They cannot go back to the "both null" state that confirm accepts without pressing reset. Reset throws away their status choice and fires a callback that probably reloads the list unfiltered. The gap is real: there is no way to undo one end of the range.

I want a per-field clear that touches only its own Calendar and label. A long press on the layout that already opens the picker is the natural place for it. The user is already touching that spot, and no new view has to appear in the layout, which I do not want to depend on from here. The other obvious option would be a small clear icon beside each date, but that needs new layout ids this class cannot assume. Making a second tap on a set date clear it would also conflict with the tap that opens the picker to change the date.

To avoid duplicating what reset already does, I pull the "null the Calendar and restore the placeholder" step into two private helpers, clearStartTime and clearEndTime. The placeholder texts "开始时间" and "结束时间" currently sit as literals inside reset. I move them into two private constants so the long-press path and reset use the same strings. Reset then calls both helpers instead of its four inline statements. The only difference is the order within each end (null first, then text) versus all texts first, and nothing observes that, because everything runs on the UI thread within one click. The status unselection and the onOK(ORDER_STATUS_ALL, null, null) call in reset stay exactly as they are.

The long-press listeners clear and then show a short toast, "已清除开始时间" or "已清除结束时间", so the user gets feedback that the gesture did something. Unlike reset, they do not call filterCallback. The new state only takes effect when the user presses confirm, as with every other selection in the dialog. Calling the callback here would make a long press behave differently from picking a date, which is also silent until confirm.

One edge case is a long press on a field that has nothing to clear. There I return false from onLongClick. On Android an unconsumed long press probably lets the following release still count as a normal click, so the press just opens the picker as a tap would, instead of showing a pointless "cleared" toast. When something was cleared, I return true so the picker does not pop up right after the clear.

Here are two concrete runs. First, the user picks a start date of 2024-03-10 and no end, then presses confirm. Under the present lines startCalendar is non-null and endCalendar is null, so the "请选择结束时间" toast appears and the dialog stays open. The only escape is reset, which clears the status too and fires onOK(ORDER_STATUS_ALL, null, null). Under the new lines, a long press on startTime_lay sets startCalendar back to null and startTime_tv back to "开始时间". Confirm then sees both null, skips the date checks and calls onOK with the selected status, for example ORDER_STATUS_NO_REVIEW, and two nulls before dismissing.

Second run: the user has start 2024-03-10, end 2024-03-12 and status "no active" selected, then long-presses endTime_lay. Afterwards endCalendar is null and endTime_tv shows "结束时间". startCalendar and its label "20240310" remain, and tv_order_filter_status_no_active is still selected. Nothing is reported to the callback until confirm.

Callers are unaffected. The activity still constructs the dialog and calls setFilterCallback. The existing test drives startTime_lay.performClick(), which still reaches the same OnClickListener because the long-press listener is a separate registration. The public fields, including startCalendar, endCalendar and the layouts, keep their names and types. I also extend the comment on the calendar fields to say that a long press returns one end to null, so the documented ways to reach null stay complete.

A test should pin down several things. After a date is chosen, performLongClick() on startTime_lay leaves startCalendar null, puts "开始时间" back into startTime_tv, and leaves endCalendar and the status selection unchanged. The same holds for the end field. performLongClick() on an unset field returns false. Reset still produces the placeholder labels, null calendars and a single onOK(ORDER_STATUS_ALL, null, null). Finally, confirm after clearing one end of a full range shows the matching "请选择…" toast, and confirm after clearing both ends proceeds.

@@ -53,7 +53,13 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     public EpOnOrderFilterCallback filterCallback;
     /**
+     * Placeholder labels shown while the matching end of the range is unset.
+     */
+    private static final String START_TIME_HINT = "开始时间";
+    private static final String END_TIME_HINT = "结束时间";
+    /**
      * Null means that end of the range has not been picked; confirm accepts both or neither.
+     * A long press on startTime_lay or endTime_lay sets just that end back to null.
      */
     public Calendar startCalendar = null, endCalendar = null;
 
@@ -86,6 +92,22 @@
         tv_order_filter_status_no_active.setSelected(false);
         tv_order_filter_status_all.setSelected(false);
         btn.setSelected(!selected);
+    }
+
+    /**
+     * Drops only the start date and restores its placeholder; the end date and status stay.
+     */
+    private void clearStartTime() {
+        startCalendar = null;
+        startTime_tv.setText(START_TIME_HINT);
+    }
+
+    /**
+     * Drops only the end date and restores its placeholder; the start date and status stay.
+     */
+    private void clearEndTime() {
+        endCalendar = null;
+        endTime_tv.setText(END_TIME_HINT);
     }
 
     @Override
@@ -120,6 +142,16 @@
             }
         });
 
+        // 长按只清除开始时间，不影响结束时间和状态选择；未选择时不消费事件，按普通点击处理
+        startTime_lay.setOnLongClickListener(v -> {
+            if (startCalendar == null) {
+                return false;
+            }
+            clearStartTime();
+            Toast.makeText(getContext(), "已清除开始时间", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         endTime_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +172,16 @@
             }
         });
 
+        // 长按只清除结束时间，不影响开始时间和状态选择；未选择时不消费事件，按普通点击处理
+        endTime_lay.setOnLongClickListener(v -> {
+            if (endCalendar == null) {
+                return false;
+            }
+            clearEndTime();
+            Toast.makeText(getContext(), "已清除结束时间", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         //订单筛选状态的选择逻辑，单选处理
         tv_order_filter_status_no_pubobu.setOnClickListener(v -> setBtnStatus(tv_order_filter_status_no_pubobu));
         tv_order_filter_status_no_review.setOnClickListener(v -> setBtnStatus(tv_order_filter_status_no_review));
@@ -154,10 +196,8 @@
             tv_order_filter_status_no_pubcard.setSelected(false);
             tv_order_filter_status_no_active.setSelected(false);
             tv_order_filter_status_all.setSelected(false);
-            startTime_tv.setText("开始时间");
-            endTime_tv.setText("结束时间");
-            startCalendar = null;
-            endCalendar = null;
+            clearStartTime();
+            clearEndTime();
             if (filterCallback != null) {
                 filterCallback.onOK(EpOnOrderFilterCallback.ORDER_STATUS_ALL, null, null);
             }
